Every date the MM7 encoder writes into a SOAP body (TimeStamp or Date, ReplyCharging's replyDeadline, EarliestDeliveryTime, ExpiryDate) uses the JVM's default time zone. The same message therefore comes out with a different offset depending on the host it runs on, and deployments that exchange timestamps with an MMSC in UTC cannot ask for that. Callers should be able to choose, on the shared encoder, that all absolute dates are written in UTC with a +00:00 offset. The current local-time output must stay the default, and relative durations must not change.

Today every absolute date in encodeBody goes through the same pattern: a synchronized block on the public static dateFormat, a call to dateFormat.format, and then formatTime, which puts a colon into the offset. The formatter is built with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US but with no time zone set, so it takes the JVM default. The offset in the output is whatever the host is configured for. There is no way for a caller to change this without changing the JVM default for the whole process.

This happens in five places in the body. The Date branch for DeliveryReportReq and the TimeStamp branch for every other type each format message.getDate(). The absolute replyDeadline attribute, the absolute EarliestDeliveryTime and the absolute ExpiryDate each format their own Date the same way. The relative forms build "PT" + seconds + "S" and do not depend on a time zone, so they can stay as they are.

I cannot simply set a time zone on dateFormat. It is public, and the decoder also parses incoming dates with it under the same lock. Changing its zone would change how received dates are read and would silently change the output for every existing caller. The output has to stay the default. So I add a second formatter, private, with the same pattern and locale, and set it to UTC once in a static initializer. With the Z pattern it always produces +0000. formatTime already turns +0000 into +00:00, so the existing colon logic serves both formatters unchanged.

The choice has to live somewhere a caller can reach. The encoder is a singleton, and callers always go through getInstance().encode(...), so an instance setting is the natural place: a boolean with setUtcDates and isUtcDates, false by default. Because that instance is shared across the servlet, the handler and the sender, and probably across threads, I make the field volatile so a change is seen by later encode calls on other threads. I considered a parameter on encode, but that would mean new overloads that every call site has to know about. A global in MM7Config is another option, but its fields live elsewhere and I would rather not depend on what it holds.

To avoid repeating the selection five times, I put it in one private helper next to formatTime. formatDate picks utcDateFormat or dateFormat from the flag, formats under the lock of the formatter it chose, and returns formatTime of the result. formatTime now runs outside the lock. That is safe, because it only works on the string. Each of the five call sites becomes a plain assignment. The replyDeadline, EarliestDeliveryTime and ExpiryDate branches are unbraced if/else statements whose if-arm today is a synchronized block. Replacing that arm with a single assignment statement keeps the else attached correctly.

The comments need attention. The class header says all date values share one static formatter, which stops being true and has to describe both formatters. The comment in the Date branch says the format call runs under the formatter's lock, and it should now say that formatDate makes the choice and adds the colon. The dateFormat field comment still holds, since every use of it is still synchronized. The new formatter gets the same note.

Here is an example. Take a SubmitReq whose date is noon on 1 January 2024 on a host at +08:00. Today, and still with the flag off, the TimeStamp element reads 2024-01-01T12:00:00+08:00. With setUtcDates(true) it reads 2024-01-01T04:00:00+00:00. An EarliestDeliveryTime given as relative 60 seconds comes out as PT60S in both modes, because that branch never touches a formatter.

There are some edge cases. A null date would make the format call fail exactly as it does now, and the exception would be caught in encode, so that behaviour does not change. If the flag is toggled while another thread is encoding, dates within that one message could in principle come from different modes. The setting is meant to be configured at startup, so I keep it a simple volatile flag rather than capturing it per call. The header TransactionID, the attachments and the SOAP part content ID do not use dates at all.

Nothing a caller does today changes. dateFormat keeps its name, type and zone, so the decoder's synchronized parse still works as before. encode and getInstance keep their signatures. The sample main does not set the flag, so its printed output keeps local offsets. The only new public surface is the setter and getter pair, and callers have to name those to opt in.

A test should encode the same SubmitReq with a fixed Date twice, once with the default and once after setUtcDates(true). It should assert that the first TimeStamp ends in the offset of the JVM default zone, and that the second ends in +00:00 with the hour shifted accordingly. It should do the same for an absolute ExpiryDate and for the Date element of a DeliveryReportReq. It should also confirm that a relative ExpiryDate stays PTnS in both modes, and reset the flag afterwards so other tests that share the singleton are not affected.

@@ -3,8 +3,9 @@
  * factory created on first use, sets the SOAP part's content ID and charset, then fills the SOAP
  * header, the body and the attachments in that order. Each step writes into the same SOAPMessage.
  * In the body, every field goes under one element named after the message type, so the order of
- * the checks in encodeBody is the order of elements in the XML. All date values share one static
- * formatter, which is used only inside synchronized blocks.
+ * the checks in encodeBody is the order of elements in the XML. Date values are formatted either
+ * with the shared static formatter in the local time zone or, when UTC output is chosen on the
+ * instance, with a second formatter fixed to UTC. Both are used only inside synchronized blocks.
  */
 package com.huawei.mm7.vasp.pdu;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -65,6 +67,19 @@
      * synchronizes on it.
      */
     public  static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    /**
+     * Same pattern and locale as dateFormat but fixed to UTC, so the offset always comes out as
+     * +0000 before formatTime. It is not thread-safe either, so every use synchronizes on it.
+     */
+    private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    static {
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * When true, every absolute date in the body is written in UTC instead of the JVM's default
+     * time zone. Off by default, so output is unchanged unless a caller asks for it.
+     */
+    private volatile boolean utcDates = false;
 	
 	/**
 	 ** private constructor, singleton pattern
@@ -81,6 +96,21 @@
 			instance = new MM7SOAPEncoder();
 		}
 		return instance;
+	}
+	
+	/**
+	 ** Write body dates in UTC (true) or in the local time zone (false, the default). The
+	 ** setting applies to every later encode call on this shared instance.
+	 */
+	public void setUtcDates(boolean utcDates) {
+		this.utcDates = utcDates;
+	}
+	
+	/**
+	 ** Tell whether body dates are written in UTC
+	 */
+	public boolean isUtcDates() {
+		return utcDates;
 	}
 	
 	/**
@@ -325,13 +355,13 @@
 			// use the same formatted value.
 			if (message.getMessageType() == 8){
 				strUnitName = "Date";
-				// The format call runs under the formatter's lock, and formatTime then turns an
-				// offset such as +0800 into +08:00.
-				synchronized (dateFormat) { strValue = formatTime(dateFormat.format(message.getDate())); }
+				// formatDate picks the local or UTC formatter and turns an offset such as +0800
+				// into +08:00.
+				strValue = formatDate(message.getDate());
 				addElement(envelope, submitReqElement, strUnitName, strValue);
 			}else{
 				strUnitName = "TimeStamp";
-				synchronized (dateFormat) { strValue = formatTime(dateFormat.format(message.getDate())); }
+				strValue = formatDate(message.getDate());
 				addElement(envelope, submitReqElement, strUnitName, strValue);
 			}
 		}
@@ -347,7 +377,7 @@
 				// An absolute deadline is a formatted date. A relative one is seconds in duration
 				// form, for example 3600 becomes PT3600S.
 				if (message.isReplyDeadlineAbsolute())
-					synchronized (dateFormat) { strChild = formatTime(dateFormat.format(message.getReplyDeadlineAbsolute())); }
+					strChild = formatDate(message.getReplyDeadlineAbsolute());
 				else
 					strChild =  (new StringBuffer()).append("PT").append(message.getReplyDeadlineRelative()).append("S").toString();
 				childElement.addAttribute(envelope.createName("replyDeadline"), strChild);
@@ -362,7 +392,7 @@
 			strValue = null;
 			// Same absolute-or-relative rule as replyDeadline: a relative value of 60 gives PT60S.
 			if (message.isEarliestDeliveryTimeAbsolute())
-				synchronized (dateFormat) { strValue = formatTime(dateFormat.format(message.getEarliestDeliveryTimeAbsolute())); }
+				strValue = formatDate(message.getEarliestDeliveryTimeAbsolute());
 			else
 				strValue = (new StringBuffer()).append("PT").append(message.getEarliestDeliveryTimeRelative()).append("S").toString();
 			addElement(envelope, submitReqElement, strUnitName, strValue);
@@ -374,7 +404,7 @@
 			strValue = null;
 			// Absolute expiry is a formatted date. A relative value of 86400 gives PT86400S.
 			if (message.isExpiryDateAbsolute())
-				synchronized (dateFormat) { strValue = formatTime(dateFormat.format(message.getExpiryDateAbsolute())); }
+				strValue = formatDate(message.getExpiryDateAbsolute());
 			else
 				strValue = (new StringBuffer()).append("PT").append(message.getExpiryDateRelative()).append("S").toString();
 			addElement(envelope, submitReqElement, strUnitName, strValue);
@@ -537,6 +567,17 @@
 		return true;
 	}
 
+	/**
+	 ** format a date for the body with the formatter chosen by utcDates
+	 */
+	private String formatDate(Date date) {
+		SimpleDateFormat format = utcDates ? utcDateFormat : dateFormat;
+		String time = null;
+		// Both formatters are shared, so the call runs under the lock of the one in use.
+		synchronized (format) { time = format.format(date); }
+		return formatTime(time);
+	}
+	
 	/**
 	 ** remove blanks and insert a colon into the time zone offset
 	 */
